Every branch of the shared click listener casts `first` and `second` to the classes it needs. Nothing checks them when the listener is built. A caller that passes the wrong pair for a type, or a null, gets a listener that looks fine and only fails with a ClassCastException or NullPointerException when a user taps the view, often on a screen that is rarely opened. A mismatched pair should be rejected when the listener is created, with a message that names the type, the slot, the class it needs and what it got. Every correct pairing must keep working as it does today.

The listener is a single `View.OnClickListener` that many screens share. The int `type` picks a case in `onClick`, and each case casts `first` and `second` to concrete classes before using them. Case 6 casts to `BookListAdapter` and `BookItem`. Case 13 casts to `BackupListAdapter` and `BackupRecord`. The default case, which handles 23 and every other unmatched type, casts to `SearchAndNoteAdapter` and `SearchKeyItem`. The constructor only stores the three values. The header comment already admits the weakness: a pair that does not match its branch's casts throws ClassCastException only when the view is clicked.

That is the cause of the problem. The contract between a type number and its two object classes lives only inside the switch in `onClick`. Nothing enforces it where the contract is actually chosen, which is the `new ClickDispatcher2(...)` call in an adapter's bind method or a dialog's setup. A wrong pairing compiles, because both slots are `Object`. It stays silent until a user taps that exact control.

Nulls behave the same way. Casting null succeeds, and most branches then dereference what they cast, though some, such as cases 4, 6, 9, 13, 14 and 22 and the default, only pass `second` on to a callback or method. Case 19 reads `bookmark.pageIdx`, case 18 calls `onClick` on `second`, and case 1 calls `isChecked()` on `first`. So a null in a slot that its branch dereferences is never usable. It just fails later with an NPE.

I want the constructor to check both objects against the classes its branch casts them to. On a mismatch it throws IllegalArgumentException with a message naming the type, which slot failed, the expected class and the actual class (or "null"). The failure then happens in the caller's stack frame, where the wrong argument was written, rather than inside a click handler far from the cause.

One option would be to turn the class into a family of small typed listeners, one per branch, so the compiler checks the pairing. That is the cleanest end state, but it means rewriting every construction site in the adapters and activities, and the task asks that callers keep working unchanged. A second option would be to wrap each cast in `onClick` in a try/catch and rethrow with a better message. That still fails only at click time, so it fixes the wording but not the real problem.

The check I am adding keeps the public constructor, the three public final fields and every branch of `onClick` exactly as they are. It only moves detection earlier.

For the table itself, I add a private static method, `expectedTypes(int type)`. It mirrors the switch in `onClick` and returns a two-element `Class<?>[]` holding the class for `first` and the class for `second`. A second small helper, `checkArgument`, uses `Class.isInstance`, which returns false for null, so one test covers both wrong types and nulls.

I keep the table as a switch rather than a static map. It then reads case for case against `onClick`, and its default arm naturally matches the default branch, so 23 or any other unmatched value expects the search adapter pair, exactly as `onClick` will cast it. A comment on the method says it must change whenever a cast in `onClick` changes. The two switches are the one place where drift could creep in, and a test should guard them.

Some cases need care to copy the cast, not the declared variable type. Case 3 stores into a `Dialog` but casts to `BottomSheetDialog`, so the table uses `BottomSheetDialog`. Case 16 likewise needs `AlertDialog`. Case 19 declares `PdfDocument.Bookmark` but casts `(NestedBookmark) second`, so the table needs `NestedBookmark`. Case 18 needs `View.OnClickListener` for `second`. Cases 3, 7, 12 and 16 need the Kotlin `Function0` interface. `Class.isInstance` handles interfaces and lambdas, so a Kotlin lambda passed as a `Function0` or a Java lambda passed as a `View.OnClickListener` passes the check. All of these classes are already imported or live in the same package, so no new import is needed.

Some casts cannot move into the constructor: the ones that reach through a field. Case 6 casts `bookListAdapter.host` to `HomeActivity`. The default branch casts `searchAndNoteAdapter.host` to `NoteCallback`. Cases 2, 4, 5, 9 and 17 cast a `listener` or `actionHandler` field. Those fields are probably assigned by the adapter's owner and may not be set yet when a view holder is bound, so reading them in the constructor could reject a listener that would work by the time of the click. I leave them at click time and say so in the header and in the default branch's comment, which today only mentions the `NoteCallback` requirement.

The comments that become false need fixing. The header's last sentence changes from "throws ClassCastException only when the view is clicked" to describing the constructor check and its limits. The `first` field's note gains a sentence that the constructor checks it. The `type` field's note is unaffected.

Here are two examples of the current and new behaviour. `new ClickDispatcher2(6, bookListAdapter, bookItem)` today stores the values, and a click opens the book through the host. Under the new lines, `expectedTypes(6)` returns `BookListAdapter` and `BookItem`, both `isInstance` checks pass, the fields are stored the same way, and the click behaves identically. Now take `new ClickDispatcher2(13, backupListAdapter, "x")`. Today the constructor succeeds and the first tap throws ClassCastException from inside `onClick`. With the new lines, the constructor itself throws IllegalArgumentException with the message "type 13 needs second to be a unnamed.BackupRecord, got java.lang.String", before any view gets the listener.

For type 23 with a `SearchAndNoteAdapter` and a `SearchKeyItem`, the default arm of `expectedTypes` matches, so the search screen's construction still succeeds.

I also need to consider what the program's callers pass. The book, backup, result, position, toolbar, scroll, table-of-contents and search adapters pass `this` or their holder together with the bound item, which matches their cases. Type 15 passes the backup host and the picker itself. The construction for type 19 happens only when the entry has a page, with a `NestedBookmark` item. For type 7 the second argument comes from a variable named `isReversedLayout`, and for type 16 from one named `amt`. The branches cast these to `Function0`, so the passed objects are probably Kotlin functions, but that still has to be checked. If either were something else, that screen would now fail as soon as it builds the snackbar or dialog instead of on tap, which is the point of the change but worth confirming before it ships.

The constructor runs both checks before assigning the final fields. Throwing before assignment is legal for final fields and leaves no half-built listener behind. The checks are a switch lookup and two `isInstance` calls per construction. That is negligible even in `onBindViewHolder`, which already allocates a new listener on every bind.

A test should pin down a few things. For every type from 0 to 23 and one out-of-range value such as -1 or 99, constructing with correctly typed mock objects succeeds. For a representative type, a wrong class in `first` fails with a message naming "first", and the same for "second". A null in either slot fails at construction. For types whose declared variable differs from the cast, namely 3, 16 and 19, a plain `Dialog` or a plain `PdfDocument.Bookmark` is rejected while the subclass is accepted. A test that walks `onClick` for each type with the same valid pairs would catch the table and the switch drifting apart.

@@ -4,7 +4,10 @@
  * plus the clicked item. Most branches pass the item to a callback held by an adapter or host.
  * Others dismiss a sheet, popup, dialog or snackbar around running an action, save the auto-backup
  * time, or return a chosen page from the table-of-contents screen. A pair of objects that doesn't
- * match its branch's casts throws ClassCastException only when the view is clicked.
+ * match its branch's casts, or a null in either slot, is rejected by the constructor with an
+ * IllegalArgumentException naming the type, so the mistake surfaces where the listener is built.
+ * Casts that reach through a field of first, such as an adapter's host or listener, are still only
+ * checked when the view is clicked.
  */
 package unnamed;
 
@@ -46,15 +49,88 @@
     public final int type;
     /**
      * Cast differently in each branch, so its required type depends on type; for example, case 6
-     * needs a BookListAdapter here and a BookItem in second.
+     * needs a BookListAdapter here and a BookItem in second. The constructor checks both against
+     * the classes listed for type in expectedTypes.
      */
     public final Object first;
     public final Object second;
 
     public ClickDispatcher2(int type, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "first", expected[0], first);
+        checkArgument(type, "second", expected[1], second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes that onClick casts first and second to for the given type, in that
+     * order. Each case must be kept in step with the casts in the matching case of onClick, and
+     * the default arm matches onClick's default branch.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AppFeaturesActivity.class, FeatureTopic.class};
+            case 1:
+                return new Class<?>[] {MaterialCheckBox.class, MaterialCheckBox.class};
+            case 2:
+                return new Class<?>[] {HorizontalScrollAdapter.class, ScrollItemHolder.class};
+            case 3:
+                return new Class<?>[] {BottomSheetDialog.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ListenerAdapter.class, ListItemModel.class};
+            case 5:
+                return new Class<?>[] {FullScreenOverlayController.class, ToolbarButton.class};
+            case 6:
+                return new Class<?>[] {BookListAdapter.class, BookItem.class};
+            case 7:
+                return new Class<?>[] {Snackbar.class, Function0.class};
+            case 8:
+                return new Class<?>[] {MaterialTimePicker.class, ViewGroup.class};
+            case 9:
+                return new Class<?>[] {ListenerAdapter.class, ListEntry.class};
+            case 10:
+                return new Class<?>[] {PositionAdapter.class, PositionViewHolder.class};
+            case 11:
+                return new Class<?>[] {SecondaryPositionAdapter.class, SecondaryPositionViewHolder.class};
+            case 12:
+                return new Class<?>[] {Function0.class, PopupHolder.class};
+            case 13:
+                return new Class<?>[] {BackupListAdapter.class, BackupRecord.class};
+            case 14:
+                return new Class<?>[] {ToolbarAdapter.class, Uri.class};
+            case 15:
+                return new Class<?>[] {BackupPresenter.class, MaterialTimePicker.class};
+            case 16:
+                return new Class<?>[] {Function0.class, AlertDialog.class};
+            case 17:
+                return new Class<?>[] {ToolbarAdapter.class, ToolbarButton.class};
+            case 18:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 19:
+                return new Class<?>[] {CardStyleHolder.class, NestedBookmark.class};
+            case 20:
+                return new Class<?>[] {CardStyleHolder.class, TocRow.class};
+            case 21:
+                return new Class<?>[] {ResultAdapter.class, ResultItem.class};
+            case 22:
+                return new Class<?>[] {ReportSendingJob.class, TextModeTypographySheetBinding.class};
+            default:
+                return new Class<?>[] {SearchAndNoteAdapter.class, SearchKeyItem.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected; a null value never
+     * is, since every branch of onClick dereferences what it casts.
+     */
+    private static void checkArgument(int type, String name, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + name + " to be a " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -269,8 +345,9 @@
                 pageRenderQueue.reset(annotationSaver);
             } break;
             default: {
-                // Reached for 23 and every other unmatched type; the adapter's host must implement
-                // NoteCallback.
+                // Reached for 23 and every other unmatched type. The constructor has already
+                // checked both casts below, but the adapter's host must implement NoteCallback and
+                // that is only found out here.
                 SearchAndNoteAdapter searchAndNoteAdapter = (SearchAndNoteAdapter) first;
                 SearchKeyItem searchKeyItem = (SearchKeyItem) second;
                 ((NoteCallback) searchAndNoteAdapter.host).openNote(searchKeyItem);
